The remaining-time ring draws its progress arc in one fixed colour, so the last few seconds of a session look just like the first minutes apart from the arc's length. A screen that counts down should be able to choose a point below which the arc takes a different colour of its choosing. Screens that do not ask for this must look as they do today.

Today onDraw works out the sweep as remainTime * 360f / totalTime and then always sets the paint to progressColor before drawing the arc from the top. The only thing that changes as time runs out is the length of the arc. With 150 left of 600 it sweeps 90 degrees, and with 30 left it sweeps 18 degrees, both in the same colour. Near the end, a short arc getting slightly shorter is a weak signal. The view already holds remainTime when it picks the colour, so it is the natural place to make that choice.

I want this to be strictly opt-in, because the value passed as remainTime does not always mean time left. CorrectionGuideFragment passes getRemainSeconds(), but ToothHomeFragment passes getElapsedSeconds(). For an elapsed count, small values come at the start of a session, so a built-in threshold would highlight exactly the wrong moment there. Hence a separate setter with the threshold defaulting to 0, which means off. setRemainTime keeps its two arguments, and none of its callers has to change.

The threshold is an absolute time rather than a fraction of totalTime. "The last 30 seconds" is how a person thinks of a countdown running out, and a fraction would move that point whenever the session length changes. It also keeps the check away from the division, so a totalTime of 0 affects only the angle, as it does now. The view does not know which unit it is given, so the threshold is simply documented as being in the same unit as remainTime. The alternative of letting a screen swap the progress colour itself would make each countdown repeat the comparison on every tick and remember to switch back when a new session starts. Deciding at draw time avoids that: once remainTime rises above the threshold again, the normal colour returns by itself.

The boundary is inclusive. With a threshold of 30 and a total of 600, a remainTime of 31 still draws 18.6 degrees in progressColor, while 30 draws 18 degrees in the chosen colour; under the present lines both use progressColor. A threshold of 0 or below switches the highlight off, and the explicit lowTime > 0 test matters here: without it, a remainTime of 0 would count as low even on a ring that never asked for it. Setting the threshold must also invalidate the view, so that a change made mid-session appears without waiting for the next time update.

A test should pin down the colour used for the second arc at 31, 30 and 0 with a threshold of 30, and the return to progressColor when the time goes back up to 600. It should also check that a ring with no threshold, or one reset to 0, uses progressColor at every value, and that the sweep angle is the same with and without the highlight.

@@ -42,6 +42,24 @@
      */
     private long totalTime = 600;
     private long remainTime = 0;
+    /**
+     * Threshold for the low-time colour, in the same unit as remainTime. 0 or less means off,
+     * which suits rings that are fed elapsed time instead of time left.
+     */
+    private long lowTime = 0;
+    private int lowTimeColor = progressColor;
+
+    /**
+     * Draws the progress arc in another colour while remainTime is at or below a threshold.
+     *
+     * @param lowTime      threshold in the unit passed to setRemainTime; 0 or less turns it off
+     * @param lowTimeColor colour of the progress arc at or below the threshold
+     */
+    public void setLowTimeColor(long lowTime, int lowTimeColor) {
+        this.lowTime = lowTime;
+        this.lowTimeColor = lowTimeColor;
+        invalidate();
+    }
 
 
     private void computeLayout() {
@@ -96,7 +114,10 @@
         canvas.drawArc(arcRect, 0, 360, false, paint);
         // 计算剩余时间的角度
         float remainAngle = remainTime * 360f / totalTime;
-        paint.setColor(progressColor);
+        // Decided on every draw, so the normal colour returns once remainTime rises again; e.g. a
+        // threshold of 30 recolours the arc at 30 but not at 31.
+        boolean isLowTime = lowTime > 0 && remainTime <= lowTime;
+        paint.setColor(isLowTime ? lowTimeColor : progressColor);
         // An arc at -90 degrees starts at the top; e.g. 150 remaining of 600 sweeps 90 degrees
         // clockwise.
         canvas.drawArc(arcRect, -90, remainAngle, false, paint);
